Every tap on the nav bar's right view goes straight to onNavBarRightViewClick, so a quick double tap runs the screen's action twice, which can open a page or submit something two times. A screen should be able to state a minimum time between taps and have closer ones ignored. Screens that state nothing must keep receiving every tap, and screens with their own click listener must stay unaffected.

In onPostCreate, the activity looks up tvNavBarRight and, if no click listener is set on it yet, installs one that calls onNavBarRightViewClick directly. Nothing stands between the tap and the hook, so two taps 200 ms apart mean two calls. TopicDetailActivity and TimeManagerActivity both override this hook. If an override starts a page or sends a request, a hasty double tap probably does it twice, and each screen would have to keep its own timestamp to prevent that.

The base class owns the listener, so the base class is the right place for the timing. I make the interval an overridable function, because the screen already customises this view by overriding onNavBarRightViewClick, and the two then sit side by side in a subclass. A fixed interval for everybody would be simpler, but it would silently drop taps on screens that may rely on them, for example a right view that toggles a mode. The default is therefore 0, and a screen opts in. Disabling the view for a while is another route, but it could change how the view is drawn and could clash with a screen that manages the enabled state itself.

Take an interval of 500 and taps at 10000, 10200, 10500 and 10600 ms. Today all four reach the hook. With the check, the tap at 10000 is delivered because no earlier one is recorded, and the tap at 10200 is dropped because 200 is less than 500. The tap at 10500 is delivered because the difference is exactly 500, and the one at 10600 is dropped. Only delivered taps update the stored time, so somebody who keeps tapping is not locked out. With the default of 0, the difference is never below the interval, so all four taps are still delivered.

I read the time from SystemClock.elapsedRealtime, which needs one import. The wall clock is unsuitable, because a user or network time change could move it backwards and block taps for a long time. The last time starts as null rather than 0, so the first tap passes whatever the interval is, even shortly after boot. One limit remains: the time is taken before the hook runs, so if the hook itself blocks the main thread longer than the interval, a tap queued meanwhile still gets through.

The existing condition on hasOnClickListeners stays, so a screen with its own listener never reaches the new check. The comment on the hook has to mention that taps can be held back. A test should pin down the default with two immediate taps giving two calls, an interval of 500 with the four taps above giving two calls, and a screen with its own listener getting every tap while the hook gets none.

@@ -9,6 +9,7 @@
 package com.obvalia.baselogic.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -117,17 +118,39 @@
 
     /**
      * The nav bar's right view (id tvNavBarRight) comes here, unless the screen sets its own
-     * click on it.
+     * click on it. Taps that follow too soon, see getNavBarRightClickInterval, are dropped.
      */
     protected open fun onNavBarRightViewClick() {
     }
+
+    /**
+     * Milliseconds that must pass after a tap was handed to onNavBarRightViewClick before the
+     * next one is. Override it to ignore double taps; 0 hands over every tap.
+     */
+    protected open fun getNavBarRightClickInterval(): Long {
+        return 0L
+    }
+
+    /** When onNavBarRightViewClick was last called, null before the first tap. */
+    private var mLastNavBarRightClickTime: Long? = null
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         // Runs after onCreate, so click listeners a screen set during creation already exist and
         // are left in place; a layout without tvNavBarRight gets nothing.
         super.onPostCreate(savedInstanceState)
         findViewById<View>(R.id.tvNavBarRight)?.takeUnless { it.hasOnClickListeners() }
-            ?.setOnClickListener { onNavBarRightViewClick() }
+            ?.setOnClickListener { dispatchNavBarRightClick() }
+    }
+
+    private fun dispatchNavBarRightClick() {
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastNavBarRightClickTime
+        if (last != null && now - last < getNavBarRightClickInterval()) {
+            // A dropped tap does not move the stored time, so repeated tapping cannot lock the view
+            return
+        }
+        mLastNavBarRightClickTime = now
+        onNavBarRightViewClick()
     }
 
 }
